The e-card binding form can only be sent with the submit button. After typing the password, the user has to close the keyboard and tap the button, because the keyboard's done key on the password field does nothing with the form. Nothing stops a second tap while a bind request is still running either, so the same binding can go out twice. The done key on the password field should submit the form exactly like the button. While a request is running, no further request should be sent, and after a failure the form should be usable again.

Today the screen registers one listener, on the submit button. `onCreate` calls `setOnClickListener(this)` on `R.id.btn_bind_submit` and throws the view reference away. `onClick` reads the three fields, checks that none is empty, builds a `BindEcardReqData` and calls `requestRemoteText` with a `BindCallback`. The password field has no editor-action listener. Its keyboard action only does whatever the field's default is, and it never reaches `onClick`. On a form whose last field is a password, that is the gap a user hits first: type the number, the name, the password, press done, and nothing is sent.

The same handler has no notion of a request in flight. Nothing changes between `requestRemoteText` and the answer, so a second tap builds and sends a second request. Each successful answer runs `onBound`, which writes the user bean, calls `setUserInfo`, replaces the card bean, toasts "绑定成功", sets `RESULT_OK` and finishes. Running that twice is at best a double toast and a duplicate server call. Once the keyboard becomes a second way to submit, the risk of sending twice grows, so I treat holding back a repeat send as part of the same feature rather than a separate one.

I move the body of `onClick` into one private `submit()` method that both triggers call. `onClick` becomes a one-line delegation, and the activity also implements `TextView.OnEditorActionListener`. I wire that listener only to `passwordEdit`, and in `onCreate` I set that field's IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key there. The number and name fields keep whatever the layout gives them. Moving from one to the next is already ordinary keyboard behaviour and isn't what is missing.

`onEditorAction` has to cope with two kinds of delivery. A soft keyboard reports its action id, DONE here, or GO on some keyboards. A hardware Enter key, and some soft keyboards, arrive with a key event whose key code is `KEYCODE_ENTER`, often with `IME_NULL` as the action id. I accept any of those. A key event comes as a press and then a release, so I send only when the event is null or is `ACTION_DOWN`, but I return true for both halves. That way the release is consumed and doesn't fall through to default handling. Any other action id returns false and leaves the framework's behaviour alone.

For the "one request at a time" rule I keep the submit button in a new field and use its enabled state as the flag. Another option would be a separate boolean field. The button state has one advantage: disabling it also tells the user visibly that something is happening, and it makes a tap impossible, not just ignored. `submit()` starts by returning when the button is disabled, which covers the keyboard path. `submitButton` is typed as `View` because `getViewById` is already used that way and `setEnabled`/`isEnabled` are on `View`.

The order inside `submit()` matters. The empty-field check still comes before anything is disabled. A form with a missing password still shows "请填写学工号、姓名和密码" and leaves the button enabled, so the user can fix it and try again. Only after the request data is built do I hide the keyboard, disable the button and call `requestRemoteText`. Hiding the keyboard is mostly for the done-key path, because otherwise the keyboard sits over the screen while the answer is pending. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. I guard both the manager and the focused view against null, because with the button path focus may not be on any field.

Re-enabling has to happen on failure, because that is where the form stays open. `BindCallback.failed` currently builds the toast text itself: the server message if non-empty, else "绑定失败". I move that into a new `onBindFailed(String)` on the activity, which first re-enables the button and then shows exactly the same toast text. The callback's `failed` simply calls it. That keeps the callback a thin bridge, in the same way `success` already calls `onBound`. On success nothing needs re-enabling, because `onBound` ends in `finish()`.

One edge case depends on the remote-call support: if some error path never calls `failed` (a cancelled task, for example), the button would stay disabled. `TextTaskCallback` probably routes network and parsing errors through `failed`, but that still has to be checked. If it doesn't, the user can leave and reopen the screen. That is no worse than the form sitting unanswered, which is what happens today in that case anyway.

Take a user who types "2019001", keeps the prefilled name and types a password, then presses done. Today the request is not sent and the user must find the button. With the change, `onEditorAction` sees `IME_ACTION_DONE` with a null event, calls `submit()`, the keyboard closes, the button greys out and the bind request goes out with outId "2019001". The password is still untrimmed, as before. A server answer of failure with message "密码错误" brings the button back and shows "密码错误", the same toast as today.

Now take the same filled form and a quick double tap on the button. Today that produces two `BindEcardReqData` requests and two callbacks. With the change, the first tap disables the button. The second tap either can't land on a disabled view or, if it does, `submit()` returns at its first check, so exactly one request goes out.

Callers are not affected. Other screens start this activity with `AppUtils.startActivity` or an explicit `Intent`. Its class name, existing public methods and result contract (RESULT_OK after a successful bind) stay as they are. `onBound` is untouched, so what gets written to `LoginUserResult`, the preference and the card bean is unchanged. The request object and its fields are built exactly as before, so nothing changes on the wire.

A few comments need to follow the behaviour. The file header says a failure "only shows a toast", which is no longer the whole story, so it now mentions that the button is freed again, that the done key submits, and that nothing is re-sent while a request is out. The comment above the toast in `failed` moves with the logic into `onBindFailed`'s javadoc. `submit()` gets a short javadoc about the in-flight rule.

For tests, I would pin down these points. A done action on the password field with all three fields filled sends one request. With an empty field it shows the validation toast and leaves the button enabled. A hardware Enter sends once, not twice, for its press and release. A second submit while the first is pending sends nothing. After `failed` the button is enabled again and the toast text is either the server message or "绑定失败", as it is today.

@@ -2,14 +2,21 @@
  * Collects a card number, a name and a password, sends a bind request, and on success writes the
  * result into the logged-in user bean and the app preference before closing with RESULT_OK.
  * BindCallback carries the activity and the typed name, and passes the parsed card back to
- * onBound. A failure only shows a toast and leaves the form open for another try.
+ * onBound. A failure shows a toast and frees the submit button for another try. The keyboard's
+ * done action on the password field submits like the button; while a request is out, neither
+ * sends again.
  */
 package com.belvaza.ui.activity.ecard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beldatix.mobile.app.AppBeanFactory;
 import com.beldatix.mobile.client.ResponseData;
@@ -26,11 +33,14 @@
  * 绑定校园卡。成功后当前用户记为已绑卡（默认卡为返回的卡），结果 RESULT_OK。
  * Extra "flag": the view that asked for the binding (kept for the caller; not used here).
  */
-public class EcardBindActivity extends AppBaseActivity implements View.OnClickListener {
+public class EcardBindActivity extends AppBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText outIdEdit;
     private EditText nameEdit;
     private EditText passwordEdit;
+    // Disabled while a bind request is out; its state also tells submit() whether to send.
+    private View submitButton;
 
     @Override
     protected int setContentViewId() {
@@ -45,7 +55,11 @@
         passwordEdit = (EditText) getViewById(R.id.et_bind_password);
         // The number field's hint is set here rather than left to the layout.
         outIdEdit.setHint("学工号");
-        getViewById(R.id.btn_bind_submit).setOnClickListener(this);
+        submitButton = getViewById(R.id.btn_bind_submit);
+        submitButton.setOnClickListener(this);
+        // The password field ends the form: its keyboard action sends the request like the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         // The name is prefilled from the logged-in user when known, and stays editable.
         LoginUserResult user = BeanFactoryHelper.getFactory().getBean(LoginUserResult.class);
         if (user != null && !TextUtils.isEmpty(user.getName())) {
@@ -55,6 +69,31 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their action id; a hardware Enter arrives with a key event.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+            // Only the key press sends; the matching release is consumed so it does nothing.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form and sends the bind request. Does nothing while a request is still out, so the
+     * button and the keyboard cannot send the same binding twice.
+     */
+    private void submit() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         String outId = outIdEdit.getText().toString().trim();
         String name = nameEdit.getText().toString().trim();
         // Unlike the other two fields, the password is not trimmed, so spaces are kept.
@@ -68,6 +107,9 @@
         request.setOutId(outId);
         request.setName(name);
         request.setPassword(password);
+        // The keyboard is put away and the button held until the answer arrives.
+        hideKeyboard();
+        submitButton.setEnabled(false);
         // The typed name goes with the callback so onBound can store it as the user's name.
         requestRemoteText(request, this, new BindCallback(this, name));
     }
@@ -98,6 +140,23 @@
     }
 
     /**
+     * Runs after a failure: lets the form be sent again and shows the server's message when there
+     * is one, else a generic failure text.
+     */
+    void onBindFailed(String message) {
+        submitButton.setEnabled(true);
+        showToastMessage(TextUtils.isEmpty(message) ? "绑定失败" : message);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Static, and holding the activity explicitly, so it carries both the screen and the typed
      * name to the answer.
      */
@@ -122,8 +181,7 @@
 
         @Override
         protected void failed(String message) {
-            // Shows the server's message when there is one, else a generic failure text.
-            activity.showToastMessage(TextUtils.isEmpty(message) ? "绑定失败" : message);
+            activity.onBindFailed(message);
         }
     }
 }
